The screen helpers for the loot, corpse and identify tests are too blunt. A test can click a text only if it is already on screen, and it cannot ask whether a text is there or where it is. The faction screen is clicked after a fixed wait. Drags need hard-coded pixel points. Waiting on a condition gives up silently, so a stuck search or identify surfaces later as a confusing assertion. Tests should be able to find, wait for and drag from screen text. A wait that runs out should fail loudly and say what was awaited. Existing calls must keep working.

Today, apart from the CONTINUE check in `newRaider`, the tests read the open screen only through `clickText`. It filters `host.screenText()` for a line matching two spaces, a signed `x,y` pair, two more spaces and the quoted text. It takes the first match, splits out the point by trimming and splitting on whitespace and the comma, and sends a `click`. If nothing matches, it throws an `AssertionError` listing the screen. That is fine for a click, but the lookup is locked inside it. A test that wants the point of a label, or only wants to know whether the label is there, has to write the same regex again.

`newRaider` already shows the gap. Before deciding whether to click CONTINUE it checks `l.endsWith("  CONTINUE")`. That is a second, looser idea of "the screen shows this text". A line could pass that check and then still make `clickText` throw, because `clickText` needs the coordinate prefix. The two should agree. The faction step also ticks a fixed 20 and then clicks USEC. If the screen is slower than that, the test dies with "No USEC" even though a few more ticks would have worked.

Drags use raw pixels, as in `LootWorld.drag(host, 620, 41, 325, 175)`. When the thing being dragged is labelled on screen, its point could come from the screen text instead of being copied in by hand.

`tickUntil` loops at most `maxTicks` times while the condition is false and returns nothing. Callers like `tickUntil(host, 200, () -> crate.getSearchState() == ContainerSearchState.SEARCHED)` then probably assert on the state themselves. If the search never finishes, the failure shows up as a wrong state rather than as "the wait ran out". The helper already knows whether it ran out; it just does not say so.

My plan is to pull the lookup out into one place, build everything on it, and make waiting report its outcome. `findText` compiles the same pattern as today, with the two numbers as groups. It walks `host.screenText()` in order, returns the first matching line's point as an `Optional<int[]>`, and otherwise returns empty. On top of it sit three helpers. `pointOf` throws the same "No \"text\" on [...]" error that `clickText` throws today. `showsText` is a plain boolean. `clickText` becomes `pointOf` plus the same `click x y` command. For a line like "  312,-8  USEC", the old split gives 312 and -8 and the new groups give 312 and -8, so the click is the same.

I considered keeping the split-based parsing and only adding a boolean check. But then there would still be two ways to read a line, and the error text would drift apart. Regex groups make the parse part of the match itself, so a line that matches always has a parseable point.

For waiting, `tickUntil` keeps its name and parameters but returns `boolean`: whether the condition holds once the loop ends. Every current call uses it as a statement, so a `void` to `boolean` change still compiles and still ticks exactly as before. The only extra work is one more call to the condition after the loop. The conditions in use read state and are probably free of side effects. On that I build `awaitCondition(host, maxTicks, what, condition)`, which throws "what did not hold within N ticks", and `awaitText(host, maxTicks, text)`, which throws with the text, the tick count and the current screen. I leave `tickUntil` non-throwing rather than changing it to fail. Existing tests may rely on reaching their own assertions after it returns.

`newRaider` keeps its `host.tick(20)` and then calls `awaitText(host, 100, "USEC")` before clicking. If USEC is already there after 20 ticks, `tickUntil` checks the condition before ticking, so no extra tick happens and the flow matches today. If it is late, up to 100 more ticks are allowed instead of an immediate failure. The CONTINUE check becomes `showsText(host, "CONTINUE")`, the same rule `clickText` uses. Now "it is shown" and "it can be clicked" cannot disagree. A line that only ended in "  CONTINUE" without a point used to make `clickText` throw; now it is simply not treated as the notice.

`dragText(host, text, toX, toY)` looks up the label with `pointOf` and hands off to the existing `drag`, so the press, drag and release commands stay the same. If the label is missing, it fails with the same message as a click would.

For imports, the file currently spells out `java.util.regex.Pattern` and `java.util.function.BooleanSupplier` inline. Since the new code uses `Pattern`, `Matcher`, `Optional` and `BooleanSupplier` in several places, I add them as imports in their own group after the static import. I also shorten the `tickUntil` signature to the imported name, which is the same type.

Edge cases. Text with regex metacharacters, such as a label with brackets, stays safe because it still goes through `Pattern.quote`. Negative coordinates still parse through the `-?` in each group. When a text appears twice, the first line in screen order still wins, as with `clickText`'s `filter(...).findFirst()` today. A `maxTicks` of zero makes `awaitText` just check once and fail if the text is absent. That is the right meaning for "it must already be there".

A test of these helpers should pin down several things. `clickText` on a present label clicks the same point as before. `awaitText` on a label that never shows throws and names the label. `tickUntil` returns true when the condition turns true part-way and false when the limit runs out. `newRaider` still ends with a created character.

@@ -1,6 +1,11 @@
 package syvilor.loot;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syvilor.attachments.ModAttachments;
 import syvilor.blocks.ModBlocks;
@@ -31,19 +36,47 @@
     public static ServerPlayer newRaider(Host host, String name) {
         host.login(name);
         host.tick(20);
+        awaitText(host, 100, "USEC");
         clickText(host, "USEC");
         host.tick(20);
-        if (host.screenText().stream().anyMatch(l -> l.endsWith("  CONTINUE"))) clickText(host, "CONTINUE");
+        if (showsText(host, "CONTINUE")) clickText(host, "CONTINUE");
         host.tick(1);
         return host.player();
     }
 
+    /** The point of the first text the open screen shows that equals this one, if it shows one. */
+    public static Optional<int[]> findText(Host host, String text) {
+        Pattern pattern = Pattern.compile("  (-?\\d+),(-?\\d+)  " + Pattern.quote(text));
+        for (String line : host.screenText()) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) {
+                return Optional.of(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The point of the first text the open screen shows that equals this one; fails if it shows none. */
+    public static int[] pointOf(Host host, String text) {
+        return findText(host, text).orElseThrow(() -> new AssertionError("No \"" + text + "\" on " + host.screenText()));
+    }
+
+    /** Whether the open screen shows a text that equals this one. */
+    public static boolean showsText(Host host, String text) {
+        return findText(host, text).isPresent();
+    }
+
     /** Clicks the first text the open screen shows that equals this one. */
     public static void clickText(Host host, String text) {
-        String line = host.screenText().stream().filter(l -> l.matches("  -?\\d+,-?\\d+  " + java.util.regex.Pattern.quote(text)))
-                .findFirst().orElseThrow(() -> new AssertionError("No \"" + text + "\" on " + host.screenText()));
-        String[] point = line.trim().split("\\s+")[0].split(",");
+        int[] point = pointOf(host, text);
         host.run("click " + point[0] + " " + point[1]);
+    }
+
+    /** Ticks until the open screen shows this text, and fails if it does not within the given ticks. */
+    public static void awaitText(Host host, int maxTicks, String text) {
+        if (!tickUntil(host, maxTicks, () -> showsText(host, text))) {
+            throw new AssertionError("No \"" + text + "\" after " + maxTicks + " ticks on " + host.screenText());
+        }
     }
 
     /**
@@ -98,8 +131,22 @@
         host.run("release " + toX + " " + toY);
     }
 
-    /** Ticks until the condition holds, at most the given ticks. */
-    public static void tickUntil(Host host, int maxTicks, java.util.function.BooleanSupplier condition) {
+    /** Drags with the left button from the first text the open screen shows that equals this one to a point. */
+    public static void dragText(Host host, String text, int toX, int toY) {
+        int[] from = pointOf(host, text);
+        drag(host, from[0], from[1], toX, toY);
+    }
+
+    /** Ticks until the condition holds, at most the given ticks; tells whether it holds at the end. */
+    public static boolean tickUntil(Host host, int maxTicks, BooleanSupplier condition) {
         for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) host.tick(1);
+        return condition.getAsBoolean();
+    }
+
+    /** Ticks until the condition holds, and fails naming what was awaited if it does not within the given ticks. */
+    public static void awaitCondition(Host host, int maxTicks, String what, BooleanSupplier condition) {
+        if (!tickUntil(host, maxTicks, condition)) {
+            throw new AssertionError(what + " did not hold within " + maxTicks + " ticks");
+        }
     }
 }
